A loader passes on each impression and each close, one ad at a time, and remembers neither. A screen that shows several ads must therefore keep its own list of the open ones and report each as closed when it goes away; any it misses never gets a close report.

Let a caller choose, when building a loader, to have it remember the ads shown and not yet closed. That caller should be able to close all of them in one call, learn how many were closed, and ask how many are open. Loaders built without this choice must behave exactly as now.

The two notify methods are pure pass-through today. notifyOnAdImpress checks that the implementation and the ad are both non-null and then forwards the ad; notifyOnAdClose checks only the implementation and forwards whatever it is given. Neither leaves a trace in the loader, whose only instance field around them is mIThirdAdLoader. Once an impression has gone through, this class has no idea that an ad is on screen.

That puts the bookkeeping on whoever owns the loader. An impression and a close belong together as a pair, and the loader sees both halves for its position. Yet a page with three ads has to hold its own collection, add on impression, remove on close, and walk what is left when the page is torn down. Forgetting one ad raises no error; its close simply never reaches the implementation.

Take ads A, B and C, all reported as shown, with B then dismissed by the user. Under the present lines the implementation gets three impressions and one close, and A and C stay open until the caller passes each of them to notifyOnAdClose. With tracking on, the same sequence leaves A and C remembered, getShownAdCount gives 2, and closeShownAds forwards A and then C and returns 2. A second closeShownAds right afterwards forwards nothing and returns 0.

I want this to be a choice made on the Builder, not something every loader does. Remembering an ad means holding a strong reference to it until it is closed. The native entry loader in this program already builds a ThirdAdLoader and forwards both impressions and closes through it; whether it always sends a close for every impression still has to be checked. If it does not, tracking by default would keep its ads alive for as long as the loader lives. With the flag off, mShownAds is null and both notify methods do what they do today.

Weak references would remove that retention risk and the need for a switch, but they weaken the promise. An ad whose page has already dropped it could be collected before the teardown call, and its close would be lost silently, which is the very gap I am trying to fill. A caller who turns tracking on accepts that ads are held until they are closed, and in return gets every one of them closed. The setter's comment should say so plainly.

For the store itself I prefer a small private class around a list to a hash set. A set relies on equals and hashCode of NativeAd, and I do not want two separate ads with the same content to collapse into one, nor an ad to get lost because its hash changes after it was added. Comparing with == settles both. A list also keeps the order of first impression, so closes go out in a predictable sequence. The scan is linear, but the number of ads open at once for one position is probably a handful.

An ad may be reported as shown more than once, for example when a view is attached again. The present code forwards each such call, and that has to stay, because the implementation may depend on it or filter it itself. Only the remembered entry is kept single: add ignores an ad that is already there. Two impressions of A therefore still reach the implementation twice, while the open count is 1 and closing everything sends one close for A.

In notifyOnAdImpress the ad should be remembered before it is forwarded. If the implementation were to cause a close of the same ad synchronously, remembering it afterwards would leave a stale entry that nobody removes. The opposite risk is that the forward throws and the ad stays remembered; it is then closed at teardown, which is the safer way to be wrong. The remembering sits inside the existing condition, so a null ad is still dropped and never enters the list.

In notifyOnAdClose the removal comes before the forward, and the forward does not depend on its outcome. An ad that was never reported as shown, or a null one, is passed on just as it is now. Looking up null in the list finds nothing, because null is never added. I deliberately leave the single close unfiltered even on a tracking loader: suppressing a repeated close would change what an explicit call does, and nothing in this need asks for that.

The bulk close is where care is needed. Iterating over the live list while forwarding would break as soon as a close leads back into notifyOnAdClose on the same loader, since that removes an element mid-iteration. So closeShownAds walks a copy, and for each ad it first takes the ad out of the live list and forwards only if it was really there. An ad that was closed in the meantime, by a callback or by another thread, is skipped and not counted.

Taking the ads out one at a time also behaves better on failure than emptying the list up front. If forwarding A throws, the exception reaches the caller as it would from a single close, and C is still remembered, so a later call can finish the job. Walking a fixed copy also bounds the loop: an ad shown while the closing is under way stays open and waits for the next call.

Impressions and closes probably arrive on the main thread, but nothing in these methods enforces it, so the list's methods are synchronized. The lock covers only the list operations and is never held while the implementation is called, which avoids any deadlock with locks it may take itself. On a loader without tracking, closeShownAds and getShownAdCount both return 0. I considered throwing there, but teardown is a poor moment for an exception, and 0 is truthful in the sense that nothing was closed.

Two comments become wrong and have to follow. The one on mIThirdAdLoader says every instance method forwards to it, and getShownAdCount will not. The one on the constructor says the Builder's fields are copied into the implementation, and the tracking flag stays in this class. The constructor call to ThirdAdLoaderImpl keeps its five arguments, and IThirdAdLoader gains nothing: the new methods live on ThirdAdLoader alone, so any other implementer of that interface is unaffected.

Tests should pin down the A, B, C sequence with the order A then C and the result 2, followed by 0 on a second call. They should also cover a repeated impression counting once while being forwarded twice, two distinct ads that are equal in content both being closed, and a close callback that re-enters the loader without a concurrent modification failure. One case should make the first close throw and check that the remaining ad is still counted. Last, a loader built without the flag should forward the same calls as today and report 0 from both new methods. Since the constructor creates the implementation itself, such tests probably need a mocking tool or a replaced field.

@@ -22,6 +22,9 @@
 import com.ixtavio.overseas.ad.interapi.nt.IThirdAdLoader;
 import com.ixtavio.overseas.ad.interapi.nt.ThirdAdLoaderImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThirdAdLoader implements IThirdAdLoader {
     private static final String TAG = "ThirdAdLoader";
 
@@ -36,9 +39,57 @@
     public final static String REGION_OF_CN = "CN";
 
     /**
-     * Created once in the constructor; every instance method forwards to it.
+     * Created once in the constructor; every load, cache and notify call forwards to it.
      */
     private IThirdAdLoader mIThirdAdLoader;
+
+    /**
+     * Ads reported as shown and not yet as closed; null unless the Builder asked for tracking.
+     */
+    private final ShownAds mShownAds;
+
+    /**
+     * Keeps ads in the order of their first impression and compares them by reference, so two ads
+     * with equal content still count as two. Its lock is never held while an ad is forwarded.
+     */
+    private static class ShownAds {
+        private final List<NativeAd> mAds = new ArrayList<NativeAd>();
+
+        synchronized void add(NativeAd nativeAd) {
+            if (indexOf(nativeAd) < 0) {
+                mAds.add(nativeAd);
+            }
+        }
+
+        /**
+         * Returns true only to the caller that really took the ad out.
+         */
+        synchronized boolean remove(NativeAd nativeAd) {
+            int index = indexOf(nativeAd);
+            if (index < 0) {
+                return false;
+            }
+            mAds.remove(index);
+            return true;
+        }
+
+        synchronized List<NativeAd> snapshot() {
+            return new ArrayList<NativeAd>(mAds);
+        }
+
+        synchronized int size() {
+            return mAds.size();
+        }
+
+        private int indexOf(NativeAd nativeAd) {
+            for (int i = 0; i < mAds.size(); i++) {
+                if (mAds.get(i) == nativeAd) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 
     public static class Builder {
         private Context mContext;
@@ -47,6 +98,7 @@
         private NativeParams mNativeParams;
 
         private AdStrategyLoader mAdStrategyLoader;
+        private boolean mTrackShownAds;
 
         /**
          * Nothing is checked here, so a Builder can hold a null context, position id or listener
@@ -70,6 +122,15 @@
             // Optional; when it is never called, null reaches ThirdAdLoaderImpl as the strategy
             // loader.
             mAdStrategyLoader = adStrategyLoader;
+            return this;
+        }
+
+        /**
+         * Off by default. When on, the loader holds every ad passed to notifyOnAdImpress until it
+         * is closed, so the owner must call notifyOnAdClose or closeShownAds to release them.
+         */
+        public Builder setTrackShownAds(boolean trackShownAds) {
+            mTrackShownAds = trackShownAds;
             return this;
         }
 
@@ -104,11 +165,13 @@
 
     /**
      * Copies the Builder's fields into the implementation; mNativeParams and mAdStrategyLoader
-     * stay null if their setters were not called.
+     * stay null if their setters were not called. The tracking choice is kept in this class and
+     * does not reach the implementation.
      */
     public ThirdAdLoader(Builder builder) {
         mIThirdAdLoader = new ThirdAdLoaderImpl(builder.mContext, builder.mPosId, builder.mINativeAdListener,
                 builder.mNativeParams, builder.mAdStrategyLoader);
+        mShownAds = builder.mTrackShownAds ? new ShownAds() : null;
     }
 
     @Override
@@ -139,6 +202,10 @@
 
     @Override
     public void notifyOnAdClose(NativeAd nativeAd) {
+        // Forwarded whether or not the ad was remembered as shown.
+        if (null != mShownAds) {
+            mShownAds.remove(nativeAd);
+        }
         if (null != mIThirdAdLoader) {
             mIThirdAdLoader.notifyOnAdClose(nativeAd);
         }
@@ -149,8 +216,40 @@
         // An impression with a null ad is dropped here, while notifyOnAdClose forwards a null ad
         // to the implementation.
         if (null != mIThirdAdLoader && null != nativeAd) {
+            // Remembered first, so a close that happens during the forward still finds the ad.
+            if (null != mShownAds) {
+                mShownAds.add(nativeAd);
+            }
             mIThirdAdLoader.notifyOnAdImpress(nativeAd);
         }
+    }
+
+    /**
+     * Reports every ad that was shown and not yet closed as closed, in the order of first
+     * impression, and returns how many were reported. Always 0 when the Builder did not turn
+     * tracking on.
+     */
+    public int closeShownAds() {
+        if (null == mShownAds) {
+            return 0;
+        }
+        int closedCount = 0;
+        for (NativeAd nativeAd : mShownAds.snapshot()) {
+            // Taken out one by one: an ad closed meanwhile is skipped, and if a forward throws,
+            // the ads after it stay remembered.
+            if (mShownAds.remove(nativeAd)) {
+                mIThirdAdLoader.notifyOnAdClose(nativeAd);
+                closedCount++;
+            }
+        }
+        return closedCount;
+    }
+
+    /**
+     * Number of ads shown and not yet closed; always 0 when tracking is off.
+     */
+    public int getShownAdCount() {
+        return (null != mShownAds) ? mShownAds.size() : 0;
     }
 
     @Override
